The hospital detail screen crashes when a hospital tag arrives with a colour value that cannot be read as a colour, for example an empty string or a short form such as "#fff". One bad value on a decorative label takes down the whole screen, although the rest of the hospital data is usable. The screen should stay up and still show that tag's name, falling back to the label's existing look. Text and background colours should stay matched, so a tag never gets only one of its two colours. Tags with valid colours must look exactly as they do today.

Each of the three tag labels gets its name, text colour and background colour directly from the tag data. The colours go through Color.parseColor with nothing around the call. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else makes it throw: an IllegalArgumentException for most malformed text, a StringIndexOutOfBoundsException for an empty string, and a NullPointerException for null. The values arrive with the hospital data, so this screen does not control their format.

The exception is raised while the loaded hospital is being shown, and nothing in the tag code catches it, so it ends the activity. Take a first tag with tagTextColor "#FFFFFF" and tagBgColor "". Today tvTag1 gets its name and white text, and then the background call throws. The second and third tags are never reached, and neither is anything that follows them. The same happens with "#fff", because a three-digit form is not a length that parseColor accepts.

The cheapest repair would be a single try block around the whole tag section. I don't want that, because a bad first tag would still prevent the second and third from being filled, and their containers would keep whatever visibility they had before. The failure belongs to one label, so it should be contained there. All three labels repeat the same three statements, so I put those statements into one private function, bindTag. It takes the label, the name and the two colour strings, and each tag position calls it. The branches that decide which tags are visible stay as they are.

The next question is what to do when only one of the two colours is usable. Applying the good one alone is tempting, but it can produce an unreadable label. With "#FFFFFF" for the text and "" for the background, white text would sit on whatever background the label already has, and that may well be light. The two values are evidently chosen together, so I apply them as a pair or not at all. In the fallback case the label keeps the colours it already has, which on first display are probably the ones from the layout. That also saves me from inventing default colours here.

Parsing goes into a second small function, parseTagColor, which returns null when the string gives no colour. It rejects null and blank strings first, which covers the two cases where parseColor throws something other than an IllegalArgumentException. After that, catching IllegalArgumentException is enough, because the NumberFormatException raised by non-hex digits is a subclass of it. I prefer this to catching Exception, which would also hide mistakes that have nothing to do with the colour format. I also don't expand "#fff" to six digits, since that would be a new accepted format and not a fix for the crash.

With the new code, the tag with "#FFFFFF" and "" shows its name in the label's existing colours, and the next tags are filled as usual. A tag with "#FFFFFF" and "#3366CC" gets the same two parsed values as before: white text on an opaque blue background. The name is set before any colour is looked at, so it appears in every case. Only inputs that used to throw behave differently.

The functions need TextView for the label parameter, so its import comes in with them. The label parameter is nullable because the labels are read through viewBinding?., and the string parameters are nullable because a missing field in the data may well come through as null. Callers are unaffected: the hospital list opens this screen through its route, and the intent extras don't change.

A test should deliver a successful hospital with three tags whose middle tag has an empty background colour. It should check that all three names are shown, that the first and third labels have their own colours, and that the middle label's text colour is unchanged. Further cases with "#fff", a non-hex string and null would pin down the parser, and a fully valid tag would guard the normal path.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -253,20 +254,14 @@
 
                         viewBinding?.linearLayout?.setVisible()
                         viewBinding?.vTag1?.setVisible()
-                        viewBinding?.tvTag1?.text = tag[0].name
-                        viewBinding?.tvTag1?.setTextColor(Color.parseColor(tag[0].tagTextColor))
-                        viewBinding?.tvTag1?.setBackgroundColor(Color.parseColor(tag[0].tagBgColor))
+                        bindTag(viewBinding?.tvTag1, tag[0].name, tag[0].tagTextColor, tag[0].tagBgColor)
                         if (tag.size > 1) {
                             viewBinding?.vTag2?.setVisible()
-                            viewBinding?.tvTag2?.text = tag[1].name
-                            viewBinding?.tvTag2?.setTextColor(Color.parseColor(tag[1].tagTextColor))
-                            viewBinding?.tvTag2?.setBackgroundColor(Color.parseColor(tag[1].tagBgColor))
+                            bindTag(viewBinding?.tvTag2, tag[1].name, tag[1].tagTextColor, tag[1].tagBgColor)
 
                             if (tag.size > 2) {
                                 viewBinding?.vTag3?.setVisible()
-                                viewBinding?.tvTag3?.text = tag[2].name
-                                viewBinding?.tvTag3?.setTextColor(Color.parseColor(tag[2].tagTextColor))
-                                viewBinding?.tvTag3?.setBackgroundColor(Color.parseColor(tag[2].tagBgColor))
+                                bindTag(viewBinding?.tvTag3, tag[2].name, tag[2].tagTextColor, tag[2].tagBgColor)
                             } else {
                                 viewBinding?.vTag3?.setGone()
                             }
@@ -294,6 +289,35 @@
     }
 
     /**
+     * Fills one tag label. The colours are applied only as a pair: if either cannot be parsed, the
+     * label keeps the colours it already has, so the text never lands on a background it was not
+     * chosen for.
+     */
+    private fun bindTag(tagView: TextView?, name: CharSequence?, textColor: String?, bgColor: String?) {
+        tagView?.text = name
+        val parsedTextColor = parseTagColor(textColor) ?: return
+        val parsedBgColor = parseTagColor(bgColor) ?: return
+        tagView?.setTextColor(parsedTextColor)
+        tagView?.setBackgroundColor(parsedBgColor)
+    }
+
+    /**
+     * Returns null when the value is missing or is not a colour that Color.parseColor accepts.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        // parseColor throws other exception types for null and empty strings, so they are
+        // rejected before the call.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Fades the toolbar background in as the app bar collapses and switches
      * the title, status bar text and back icon colours accordingly.
      */
